When an observer drives a visibility tracker, only ON_START and ON_STOP change the tracker's visible flag. A screen that is started but paused, for example behind a translucent activity, therefore still counts as visible, and whoever sets up the observer cannot choose otherwise. Please let them opt in, per observer, to a stricter rule under which the tracker is visible only while its owner is resumed. Without opting in, the flag must change exactly as it does today, and existing two-argument construction must keep working from both Kotlin and Java. Observers of kind 0 are not affected.

For any kind other than 0, `onStateChanged` casts `target` to `LifecycleVisibilityTracker` and reacts to two events: ON_START sets `visible` to true and ON_STOP sets it to false. The comment beside that code says openly that ON_PAUSE and ON_RESUME leave the flag alone, so a started but paused screen still counts as visible. That is a reasonable rule for a screen that remains partly on display, but it is the only rule available. An integration that wants visibility to mean that the user is actually on the screen has no way to ask for it, because the constructor takes only `target` and `kind`.

The choice belongs to the observer, since this is where lifecycle events are turned into a flag value. I could express it as another `kind` number, but today every value except 0 selects the tracker, so giving one of them a new meaning could silently change an observer that already passes that value. A separate Boolean constructor parameter avoids this. I call it `hiddenWhilePaused` and default it to false, which keeps the current rule for everyone who does not ask for the stricter one. The class already exposes its settings as public `val`s, so this one follows the same form.

A Kotlin default value alone is not enough for compatibility. Java code, and classes already compiled against the two-argument constructor, would no longer find it, because Kotlin would generate only the full constructor and a synthetic one. With `@JvmOverloads` on the primary constructor, the two-argument form still exists in the bytecode. Callers of this class probably pass just a target and a kind, and they can stay as they are.

With the option in play, each event has one of three outcomes: show, hide or leave alone. Extending the existing if/else chain would mix the option into each condition, so I prefer a small private function that maps an event to a nullable Boolean, where null means that the flag is not touched. The branch then writes to the tracker only when it gets a value. That matters for the default rule, because I do not know whether the `visible` setter does more than store the value, and ON_PAUSE and ON_RESUME must go on causing no write at all.

ON_START needs some care under the stricter rule. Ignoring it would leave the flag at whatever the tracker held before, and the tracker's initial value is defined elsewhere. I would rather have ON_START write false when `hiddenWhilePaused` is set, so that a screen which is started but never resumed is reliably hidden. ON_STOP hides the tracker under both rules, which means that the stricter rule writes false twice on the way down, once at ON_PAUSE and once at ON_STOP. The second write repeats the same value and should be harmless, though it is worth checking that the setter does not report every assignment as a change.

Take an owner that goes through ON_START, ON_RESUME and then ON_PAUSE because a translucent activity covers it. Today `visible` becomes true at ON_START and is still true after ON_PAUSE. With the default value the new code gives the same result: ON_START yields true and the other two events yield null. With `hiddenWhilePaused` set to true, the flag is false after ON_START, true after ON_RESUME and false after ON_PAUSE, and a later ON_RESUME makes it true again without a new ON_START.

The option has no meaning for kind 0, which acts on an ad container rather than a flag, so I document that it is ignored there instead of rejecting the combination. The comments also have to say that the visibility rule is now selectable. A test should run the full event sequence against a tracker under both settings and check the flag after each event. It should also confirm that the two-argument constructor behaves like an explicit false, and that ON_CREATE and ON_DESTROY never write the flag.

@@ -3,6 +3,9 @@
  * Kind 0 pauses, resumes or stops the current ad instance in an ad template's video container. Any
  * other kind switches a visibility tracker's visible flag. The target is cast on every event, so a
  * kind that does not match the target's type throws ClassCastException.
+ *
+ * By default the tracker is visible from ON_START to ON_STOP. An observer can instead be set up to
+ * keep it visible only from ON_RESUME to ON_PAUSE.
  */
 package ad.lifecycle
 
@@ -13,10 +16,16 @@
 import cc.galvizo.android.remote.container.log.SDKLogger
 import visibility.LifecycleVisibilityTracker
 
-/** Forwards lifecycle events either to an ad template's container or to a visibility tracker, selected by [kind]. */
-class AdLifecycleObserver(
+/**
+ * Forwards lifecycle events either to an ad template's container or to a visibility tracker, selected by [kind].
+ *
+ * [hiddenWhilePaused] makes the tracker count as visible only while the owner is resumed. When it is
+ * false, a started but paused owner still counts as visible. Kind 0 ignores it.
+ */
+class AdLifecycleObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val hiddenWhilePaused: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -51,14 +60,24 @@
 
             else -> {
                 val tracker = target as LifecycleVisibilityTracker
-                // ON_START marks the tracker visible and ON_STOP marks it hidden. ON_PAUSE and
-                // ON_RESUME leave the flag as it is, so a started but paused screen still counts
-                // as visible.
-                if (event == Lifecycle.Event.ON_START)
-                    tracker.visible = true
-                else if (event == Lifecycle.Event.ON_STOP)
-                    tracker.visible = false
+                val visible = visibilityAfter(event)
+                if (visible != null)
+                    tracker.visible = visible
             }
         }
     }
+
+    /**
+     * Returns the value that [event] gives the tracker's visible flag, or null when the event leaves
+     * the flag as it is.
+     */
+    private fun visibilityAfter(event: Lifecycle.Event): Boolean? = when (event) {
+        // With hiddenWhilePaused, a started owner stays hidden until it is resumed.
+        Lifecycle.Event.ON_START -> !hiddenWhilePaused
+        // Without hiddenWhilePaused, a started but paused screen still counts as visible.
+        Lifecycle.Event.ON_RESUME -> if (hiddenWhilePaused) true else null
+        Lifecycle.Event.ON_PAUSE -> if (hiddenWhilePaused) false else null
+        Lifecycle.Event.ON_STOP -> false
+        else -> null
+    }
 }
